The payment report's title and its print header are tied together only by matching text typed in two places. If someone rewords the customer or vendor title, the print header silently comes out empty. The print header should follow whatever the title is, and the title and date heading setup should not be repeated for each report type. Every report must show and print exactly what it does today.

setFHeading has one branch for codes 21 and 23 and another for 22 and 24. Both do the same three things: set the frame title, store the same text in Title, and fill ReportHeader from dateRangeHeading(). Only the heading differs, Customerhead or Vendorhead. setHeaderToPrint then works out which report it has by comparing Title with the typed strings "Customer Payment History" and "Vendor Payment History". Its own comment admits the trap: change Customerhead or Vendorhead without changing those strings and neither check matches, so report_HeadersToPrint[0] stays null with no error.

The cause is that the heading text exists once as a field and again as a literal, so I want setHeaderToPrint to compare against the same fields that setFHeading assigns. Testing value there instead would also break the tie to the wording, but it would change what happens for an unknown code. Today Title is null in that case and Title.equals throws, whereas a test on value would quietly pass. Keeping Title as the thing compared preserves that. The two headings are different texts, so the second check can become an else-if.

In setFHeading the branches only need to choose Title. The frame title and the date heading can follow once, after the choice. Any other code has to return before those shared lines, otherwise it would start calling setFrameTitle with null and computing a date heading, which it does not do now. ReportHeader is still filled last, after the frame title, as it is in both branches today.

Take code 21, which callers pass with a null date. Now, the first branch sets the frame title and Title to Customerhead, the literal check matches, and the print header is "Payment History ; Customer ; " followed by ReportHeader. Afterwards Title is again Customerhead, the frame title is set from it, and the comparison with Customerhead gives the same print header. Code 24 goes the same way through Vendorhead to "Payment History ; Vendor ; " plus ReportHeader. If Customerhead were reworded to "Customer Receipts", the present check fails and the entry stays null, while the new one still gives the customer print header. Code 5 leaves Title null both before and after, and setHeaderToPrint throws a NullPointerException in both.

A test should pin the frame title, Title and first print header entry for each of 21 to 24, and confirm that a code outside that range still leaves Title null. The comment about the literal headings becomes false, so it has to be replaced with one that says where Title comes from and what a null Title does. Any other place that spells out the heading text for itself would still need a look when the wording really changes; this work only covers the link between the title and the print header.

@@ -112,19 +112,17 @@
 	 */
 	private void setFHeading() throws Exception {
 
-		// customer payment history
+		// Any other code returns here, before the frame title and date heading are set.
 		if (value == 21 || value == 23) {
-			setFrameTitle(Customerhead);
 			Title = Customerhead;
-					ReportHeader = dateRangeHeading();
 		} else if (value == 22 || value == 24) {
-
-			setFrameTitle(Vendorhead);
-
 			Title = Vendorhead;
-					ReportHeader = dateRangeHeading();
-				
-	}
+		} else {
+			return;
+		}
+
+		setFrameTitle(Title);
+		ReportHeader = dateRangeHeading();
 
 	}
 
@@ -212,17 +210,12 @@
 	public void setHeaderToPrint() {
 		report_HeadersToPrint = new String[1];
 		
-		// Both checks compare Title against the literal headings, so changing Customerhead or
-		// Vendorhead without changing these strings leaves the print header null.
-		if (Title.equals("Customer Payment History")) {
-
+		// setFHeading takes Title from these same two fields, so the headings can be reworded
+		// there alone. A null Title throws a NullPointerException here.
+		if (Title.equals(Customerhead)) {
 			report_HeadersToPrint[0] = "Payment History ; Customer ; "+ ReportHeader;
-
-		}
-		if (Title.equals("Vendor Payment History")) {
-
+		} else if (Title.equals(Vendorhead)) {
 			report_HeadersToPrint[0] = "Payment History ; Vendor ; "+ ReportHeader;
-
 		}
 
 
